The location service decides only at start whether it can listen for fixes. If GPS and network location are both off, or fine location permission is missing, nothing is registered and tracking stays silent until something starts the service again, although its notification suggests it is working. Switching to a different provider on a later start also leaves the earlier registration in place. Tracking should begin on its own when a provider is switched on, and within about half a minute of the permission being granted. It should follow provider changes and listen to one provider at a time.

The weakness is in when requestLocationUpdates decides. It reads whether the GPS and network providers are enabled, checks ACCESS_FINE_LOCATION, and if everything lines up registers locationListener with one provider. If not, it falls through and finishes. The comment above the provider reads admits it: with both false nothing is registered and no retry is scheduled. So the state of the phone at one instant decides whether the service does its job for as long as it runs.

That matters because these conditions change while the service is alive. A driver may have location switched off when the service comes up and turn it on a minute later, or may answer the permission dialog after the start. The service then sits in the foreground saying it is running, and delivers nothing. Another start does repair it, but the service should not depend on one arriving at the right moment.

There is a second, quieter fault in the same method. LocationManager keeps one request per pair of listener and provider, so asking again for the same provider replaces the old request, but asking for a different provider adds a second one. The current code never removes anything before it asks. The comment on locationListener promises that a repeated start replaces its registration, and that holds only while the choice of provider stays the same.

For the providers the platform already has a signal: LocationManager.PROVIDERS_CHANGED_ACTION goes out when the set of enabled providers changes. I register a receiver for it in onCreate and have it call requestLocationUpdates, the same method a start uses. Polling the providers would also work, but it would wake the process for something the system announces anyway. The action is a system broadcast, so a receiver registered at run time needs no exported flag for it.

For the permission I know of no matching broadcast, so a timer is the plain answer. When the check fails, requestLocationUpdates posts itself again after 30000 ms on a main looper handler. The wait is bounded, the work each time is one permission check, and the repetition ends as soon as the permission is there. Having the screens start the service again after the dialog would be quicker, but it spreads the duty over other classes and is easy to forget.

I pull the choice of provider into selectProvider, which returns a name or null. The preference stays exactly as it is: on Android 11 and above network wins when it is enabled, otherwise GPS if enabled, otherwise network. With the choice as a single value, the three near-identical registration calls collapse into one, and I can compare the new choice with the provider in use, which I keep in activeProvider.

Take a start with the permission granted and both providers off. Today isGPSEnabled and isNetworkEnabled are both false, the outer condition fails and the method ends; turning GPS on afterwards changes nothing. With the new lines selectProvider returns null and the method returns early, but the receiver is listening. When GPS comes on, the broadcast runs the method again, selectProvider gives "gps", and the listener is registered with the 3000 ms interval and zero distance it always uses.

Now take Android 11 with only GPS on at the first start, and network switched on before a second start. Today the first start registers "gps" and the second registers "network" beside it, so the listener can receive fixes from both. With the new lines the broadcast already brings the method to "network" while activeProvider is "gps". They differ, so updates are removed first, "network" is requested and activeProvider becomes "network". A later start finds the same provider and simply replaces its own request, as it does today.

When every provider goes off after a registration exists, I leave that registration alone. LocationManager keeps it, and it delivers again once that provider returns. Removing it would gain nothing. It also means activeProvider still names what is really registered, so if the other provider is the one that comes on, the comparison triggers the move correctly.

Several triggers can now reach the method: a start, a provider change and the delayed check. All of them run on the main thread, so no locking is needed. To avoid stacking delayed checks, the method first drops any pending one and posts a new one only if the permission is still missing. If the permission arrives while both providers are off, the repetition stops there and the receiver takes over the waiting.

Teardown needs care, because a late trigger would register the listener again on a service that is already gone. In onDestroy I therefore cancel the pending check and unregister the receiver right after super.onDestroy, ahead of the existing cleanup. onCreate swallows exceptions, so the receiver may never have been registered, and unregistering an unknown receiver throws. A flag, isReceiverRegistered, guards against that.

The receiver is registered inside the existing try block, after the LocationManager lookup. If an earlier step in that block fails, the manager stays null and selectProvider can only return null, so a receiver would have no use. Recovering from a failed foreground start is a separate question and I leave it alone. If the request itself throws after a removal, activeProvider is already null, so the next trigger begins from a truthful state.

The new fields must also be safe to build without a context, since BaseActivity creates LocationService directly with its constructor. A Handler on the main looper, a Runnable and a receiver object all meet that, as none of them touches the service's context until it runs. The test that builds the service through Robolectric and sends it one start command goes through the same two callbacks as before; the only additions there are the receiver and, without the permission, one delayed message.

Tests should pin down the transitions rather than just the first start. With both providers off, a start registers nothing, and enabling GPS with its broadcast registers the listener once. With the permission denied, granting it and advancing the main looper by 30 seconds registers the listener. Moving from GPS to network on Android 11 leaves a request only for network. After destroy, neither a provider broadcast nor the passing of time brings a request back.

@@ -2,8 +2,9 @@
  * Keeps LocationManager updates running in a sticky foreground service, with
  * BackgroundLocationListener passing each fix to FirebaseDataSource. onCreate goes foreground and
  * caches the LocationManager. Each onStartCommand registers the single lazy listener with one
- * provider, at 3000 ms and zero distance. onDestroy unregisters it and broadcasts to
- * RestartBackgroundService, which starts the service again. Setup and registration errors are
+ * provider, at 3000 ms and zero distance. A change of the enabled providers does the same, and a
+ * missing permission is checked again every 30 seconds. onDestroy ends all of this and broadcasts
+ * to RestartBackgroundService, which starts the service again. Setup and registration errors are
  * swallowed, so a failure leaves the service running without updates.
  */
 package com.dp.zerlojistik.services
@@ -13,13 +14,17 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +32,11 @@
 
 private const val TAG = "LocationService"
 
+/**
+ * Wait in milliseconds before a missing location permission is checked again.
+ */
+private const val PERMISSION_CHECK_INTERVAL = 30000L
+
 
 class LocationService : Service()
 {
@@ -44,10 +54,30 @@
      */
     val DISTANCE = 0f
     /**
-     * One listener for the service's lifetime, so a repeated start replaces its registration and
-     * onDestroy can remove it.
+     * One listener for the service's lifetime, so a repeated start with the same provider replaces
+     * its registration, and a move to another provider or onDestroy can remove it.
      */
     private val locationListener by lazy { BackgroundLocationListener(applicationContext) }
+    /**
+     * The provider the listener is registered with, or null while there is no registration.
+     */
+    private var activeProvider: String? = null
+    /**
+     * Repeats the request while the permission is missing; its grant is not broadcast.
+     */
+    private val permissionHandler = Handler(Looper.getMainLooper())
+    private val permissionCheck = Runnable { requestLocationUpdates() }
+    /**
+     * Chooses the provider again whenever one is switched on or off.
+     */
+    private val providerReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context?, intent: Intent?)
+        {
+            requestLocationUpdates()
+        }
+    }
+    private var isReceiverRegistered = false
 
     override fun onCreate()
     {
@@ -68,6 +98,10 @@
                 locationManager = applicationContext
                         .getSystemService(Context.LOCATION_SERVICE) as LocationManager
             }
+
+            registerReceiver(providerReceiver,
+                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            isReceiverRegistered = true
         }
         catch (ex: Exception)
         {
@@ -115,6 +149,15 @@
     override fun onDestroy()
     {
         super.onDestroy()
+        // Both triggers end first, so neither can register the listener again afterwards. The flag
+        // is false when onCreate failed before registering providerReceiver.
+        permissionHandler.removeCallbacks(permissionCheck)
+        if (isReceiverRegistered)
+        {
+            unregisterReceiver(providerReceiver)
+            isReceiverRegistered = false
+        }
+
         // Updates are removed before the broadcast, so the old listener stops. The receiver then
         // starts a fresh instance, which means the service comes back after every destroy,
         // including a deliberate stopService.
@@ -125,45 +168,57 @@
         this.sendBroadcast(broadcastIntent)
     }
 
+    /**
+     * The provider to listen to now, or null when none is enabled or the manager is missing.
+     */
+    private fun selectProvider(): String?
+    {
+        val isGPSEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+        val isNetworkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
+
+        return when
+        {
+            // On Android 11 and above the network provider is preferred when available
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isNetworkEnabled ->
+                LocationManager.NETWORK_PROVIDER
+            isGPSEnabled -> LocationManager.GPS_PROVIDER
+            isNetworkEnabled -> LocationManager.NETWORK_PROVIDER
+            else -> null
+        }
+    }
+
     private fun requestLocationUpdates()
     {
         try
         {
-
-            // A null manager or a disabled provider counts as false; with both false nothing is
-            // registered and no retry is scheduled.
-            val isGPSEnabled =  locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-
-            val isNetworkEnabled =  locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
-
-
-            // Only fine location is checked; without it, no provider is registered and nothing is
-            // logged.
+            // This call takes the place of a check that is still pending.
+            permissionHandler.removeCallbacks(permissionCheck)
+
+            // Only fine location is checked; without it, no provider is registered, nothing is
+            // logged and the check is repeated later.
             val permission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
 
             if (permission == PackageManager.PERMISSION_GRANTED)
             {
-                if (isNetworkEnabled || isGPSEnabled)
+                // With no provider enabled, an existing registration stays and resumes with its
+                // provider; providerReceiver calls again when one is switched on.
+                val provider = selectProvider() ?: return
+
+                // A request only replaces one for the same provider, so another one is removed.
+                if (activeProvider != null && activeProvider != provider)
                 {
-                    // On Android 11 and above the network provider is preferred when available
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isNetworkEnabled)
-                    {
-                        locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                INTERVAL, DISTANCE, locationListener)
-                    }
-                    else if (isGPSEnabled)
-                    {
-                        locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                INTERVAL, DISTANCE, locationListener)
-                    }
-                    else if (isNetworkEnabled)
-                    {
-                        locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                INTERVAL, DISTANCE, locationListener)
-                    }
+                    locationManager?.removeUpdates(locationListener)
+                    activeProvider = null
                 }
+                locationManager?.requestLocationUpdates(provider, INTERVAL, DISTANCE,
+                        locationListener)
+                activeProvider = provider
             }
+            else
+            {
+                permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL)
+            }
         }
         catch (ex: Exception)
         {
